A gif, image, video or voice message can only carry its media reference and its metadata. If a visitor wants to say something about a picture, the words have to go out as a separate text message, so the two can arrive apart or out of order.

Let each of these media messages optionally carry a caption, stored under "body", the key that already holds message text. An empty or whitespace-only caption should count as none. Messages built without a caption must stay exactly as they are today, and so must text messages and the gallery payload.

The media methods here all have the same shape. gifMessage, pictureMessage, videoMessage, videoMessageWithDuration and voiceMessage each put "visitor_id", "inmate_id", "gallery_url" and "type" into a Data.Builder, and the video and voice ones add "elapsed_time". None of them has a parameter for free text, so a caller that holds both a picture and a sentence about it has nowhere to put the sentence.

The only route today is textMessage, whose comment says that it alone stores content under "body" and that it sets no "gallery_url". A captioned picture therefore becomes two Data objects and probably two pieces of work. Nothing in those two payloads ties them together, so one can succeed while the other fails, or the text can overtake the image.

I want the caption to travel inside the media payload itself. The first question is which key to use. The header comment already defines "body" as the place for text, and a caption is text that belongs to the message, so reusing that key keeps the vocabulary small. A new key such as "caption" would be one more string for both sides to agree on, with no gain in meaning, because "type" already tells a captioned image from a plain text message.

The second question is how callers pass it. AttachmentUploader already calls the text, picture, gif, voice and both video methods, and it calls videoMessageWithDuration with exactly two positional arguments. A trailing `caption: String? = null` leaves that call and the others compiling as they are. Separate methods for captioned messages would double five methods that are nearly identical already, and a wrapper that adds text to a finished Data would have to copy the map back into a builder.

The third question is what to do when there is no caption. The tempting one-liner is `putString("body", caption)` in every method, but Data.Builder keeps a key whose value is null, just as "visitor_id" is kept with null when getPayload returns null. Every uncaptioned message would then gain a "body" entry, and its key map would no longer match the present one. I prefer to leave the key out altogether, so that a call without a caption builds the same Data as before.

That rule is needed in five places, so it goes into one private extension on Data.Builder, putCaption, which returns the builder and fits into the existing call chains. It treats null, an empty string and whitespace alone as no caption, because an input field that was left empty most likely hands over an empty string and not null. A caption with real content is stored exactly as given. I do not trim it, since silently altering what the visitor typed is not this class's job.

Take pictureMessage with a picture whose uri is "a" and the inmate id "7". The present lines yield "inmate_id" as "7", "gallery_url" as "a", "type" as "image", and whatever visitor id the provider gives. With the new lines the same two-argument call yields the same four entries. If the caller adds the caption "Happy birthday", there is a fifth entry, "body", with that text. If the caption is three spaces, the result is back to four entries.

For voiceMessage with the uri "a", the length 42 and the inmate id "7", the present lines give "elapsed_time" as "42" and "type" as "voice", among the others. With the caption "listen to the end", those values do not move and "body" is added. I include voice because it is a media message to an inmate just like the rest, and leaving it out would be an exception that callers have to remember. textMessage needs no new parameter, since its message is already the text. galleryMessage is called with nothing but the video result, so it names no recipient that a caption could be addressed to, and I leave it alone.

One limit deserves a thought. WorkManager caps the serialized size of a Data object, and build() throws an IllegalStateException above that cap. A very long caption can therefore make a media message fail to build, where a media message today holds only short values. A long text message runs into the same cap already, so I do not invent a separate caption limit here. If the input field needs one, it belongs in the UI, where the visitor can see it.

The other half of this is the worker that reads the Data. It probably looks at "type" first and reads "body" for text messages, so whether it forwards "body" for a gif, image, video or voice message still has to be checked before any screen offers captions. Until a caller passes a caption, nothing reaches the worker that does not reach it now, so the builder can safely go first.

Two comments would become false and have to follow. The one on textMessage claims that only this method stores content under "body". It should now say that the method always does so, while media messages do it only for a caption. The header comment says that every method except galleryMessage reads the visitor id, which does not hold for a private helper, so I narrow it to public methods. The same header should also state the caption rule, since it is where the keys are documented.

Tests should pin down three things for each of the five media methods. Without a caption, the key map must hold no "body" key at all, which is stricter than checking that getString returns null. With a caption, "body" must equal the given text, including any leading or trailing spaces, and the other entries must be unchanged. With an empty or blank caption, the Data must equal the one built without a caption. A fixed visitor id from a fake provider is enough for all of these.

@@ -1,9 +1,10 @@
 /*
- * Packs chat message fields into WorkManager Data maps with fixed string keys. Every method except
- * galleryMessage reads the visitor id from userProvider at the moment it is called, so it is null
- * whenever getPayload returns null. The media URI always goes under "gallery_url", text goes under
- * "body", and a duration goes under "elapsed_time" as a string. The type is stored in lowercase,
- * so "GIF".lowercase() yields "gif".
+ * Packs chat message fields into WorkManager Data maps with fixed string keys. Every public method
+ * except galleryMessage reads the visitor id from userProvider at the moment it is called, so it is
+ * null whenever getPayload returns null. The media URI always goes under "gallery_url", text goes
+ * under "body", and a duration goes under "elapsed_time" as a string. The caption of a media
+ * message is text too, so it also goes under "body", and that key is absent when there is no
+ * caption. The type is stored in lowercase, so "GIF".lowercase() yields "gif".
  */
 package chat.message
 
@@ -22,31 +23,43 @@
 
     /**
      * Takes the URI from a PlainUri result.
+     *
+     * @param caption optional text sent along with the gif, stored as described at [putCaption]
      */
     fun gifMessage(
         gifResult: UriResource.PlainUri,
-        inmateId: String
+        inmateId: String,
+        caption: String? = null
     ): Data =
         Data.Builder()
             .putString("visitor_id", userProvider.getPayload()?.visitorId)
             .putString("inmate_id", inmateId)
             .putString("gallery_url", gifResult.uri)
+            .putCaption(caption)
             .putString("type", "GIF".lowercase())
             .build()
 
+    /**
+     * Takes the URI from a BareUri result and stores the type as "image".
+     *
+     * @param caption optional text sent along with the image, stored as described at [putCaption]
+     */
     fun pictureMessage(
         pictureResult: UriResource.BareUri,
-        inmateId: String
+        inmateId: String,
+        caption: String? = null
     ): Data =
         Data.Builder()
             .putString("visitor_id", userProvider.getPayload()?.visitorId)
             .putString("inmate_id", inmateId)
             .putString("gallery_url", pictureResult.uri)
+            .putCaption(caption)
             .putString("type", "IMAGE".lowercase())
             .build()
 
     /**
-     * Only this method stores content under "body", and it sets no "gallery_url".
+     * Always stores the message under "body", even when it is blank, and sets no "gallery_url".
+     * Media messages use "body" only for a caption.
      */
     fun textMessage(
         message: String,
@@ -61,10 +74,13 @@
 
     /**
      * The SizedUri length is stored as its decimal string under "elapsed_time".
+     *
+     * @param caption optional text sent along with the video, stored as described at [putCaption]
      */
     fun videoMessage(
         video: UriResource.SizedUri,
-        inmateId: String
+        inmateId: String,
+        caption: String? = null
     ): Data =
         Data.Builder()
             .putString("visitor_id", userProvider.getPayload()?.visitorId)
@@ -72,6 +88,7 @@
             .putString("elapsed_time", video.length.toString())
             .putString("type", "VIDEO".lowercase())
             .putString("gallery_url", video.uri)
+            .putCaption(caption)
             .build()
 
     /**
@@ -86,32 +103,54 @@
 
     /**
      * Writes the same keys as videoMessage but takes an ExtentUri, whose length is stored as text.
+     *
+     * @param caption optional text sent along with the video, stored as described at [putCaption]
      */
     fun videoMessageWithDuration(
         video: UriResource.ExtentUri,
-        inmateId: String
+        inmateId: String,
+        caption: String? = null
     ): Data =
         Data.Builder()
             .putString("visitor_id", userProvider.getPayload()?.visitorId)
             .putString("inmate_id", inmateId)
             .putString("gallery_url", video.uri)
+            .putCaption(caption)
             .putString("elapsed_time", video.length.toString())
             .putString("type", "VIDEO".lowercase())
             .build()
 
     /**
      * The Int length becomes a string, so 42 is stored as "42".
+     *
+     * @param caption optional text sent along with the recording, stored as described at
+     * [putCaption]
      */
     fun voiceMessage(
         voiceUri: String,
         length: Int,
-        inmateId: String
+        inmateId: String,
+        caption: String? = null
     ): Data =
         Data.Builder()
             .putString("visitor_id", userProvider.getPayload()?.visitorId)
             .putString("inmate_id", inmateId)
             .putString("gallery_url", voiceUri)
+            .putCaption(caption)
             .putString("elapsed_time", length.toString())
             .putString("type", "VOICE".lowercase())
             .build()
+
+    /**
+     * Stores the caption of a media message unchanged under "body".
+     *
+     * A null or blank caption adds no key at all. Putting null instead would leave a "body" entry
+     * in the [Data], which a message without a caption must not have.
+     */
+    private fun Data.Builder.putCaption(caption: String?): Data.Builder =
+        if (caption.isNullOrBlank()) {
+            this
+        } else {
+            putString("body", caption)
+        }
 }
